The binder has a list mode that stores bind arguments in a List, but its only constructor takes a SQLiteProgram, so nobody can ask for that mode. In program mode, the public bindObject fails with a ClassCastException. We want callers to be able to collect arguments in a list of their own, before any statement exists, and later bind the whole list to a real statement, each value by its type, starting at index 1. Values with no matching SQLite type should be refused with a clear error. Existing program-mode binding and list filling must behave as they do now.

The class serves two kinds of target, and mode decides which one it has. The header comment says that mode 1 is set by the only constructor, and that constructor indeed assigns 1 and stores a SQLiteProgram. Since mode is documented as 0 for the list and is never set to 0 there, the list half of the class cannot be reached through construction. The code for it is present and looks complete, but a caller has no way in.

The second gap sits in bindObject. It is public and takes any Object, which makes it look like the natural call for someone holding a value of unknown type. Yet it casts target to List straight away without looking at mode. On a binder that wraps a SQLiteProgram, the cast fails before anything is bound, and the ClassCastException says nothing helpful about the argument.

The two gaps belong together. Collecting arguments is only useful if they can reach a statement afterwards, and a collected list holds mixed types: strings, numbers, blobs and nulls. Letting callers choose list mode without a way to replay the list would leave each of them writing the same chain of type checks. So I want a List constructor, a bindObject that works in both modes, and one method that binds a whole list.

For the constructor I take the caller's List and set mode to 0. An alternative is a no-argument constructor that creates its own list, but then the caller would have to read the public target field and cast it to get the values back. With the caller's own list, the result is already in hand. The list has to be modifiable and accept nulls, because bindObject calls add(null) and set on it, so the comment on the constructor says so.

For the replay I put bindAll on the receiving binder and have it take the values, instead of a method on the list binder that pushes into another program. The push version would have no sensible meaning when the binder wraps a SQLiteProgram, so it would need a failure case for mode 1. The pull version simply calls bindObject for each value and works in either mode. It also accepts any list, including one that was never filled through this class.

In program mode bindObject hands over to a private helper that picks the typed call. Null goes to bindNull, a byte array to bindBlob, a String to bindString, Double and Float to bindDouble, and the four whole-number wrappers to bindLong. Boolean is bound as 1 or 0, which is the usual SQLite convention. Anything else throws an IllegalArgumentException with the class name and the index. I prefer that to falling back on toString, which would quietly write text that nobody asked for.

Take bindObject(2, 7) on a binder around a SQLiteProgram. Today size becomes 1, and the comparison then casts the program to List and throws ClassCastException. With the new check, mode is 1, so the value goes to the helper, which sees an Integer and calls bindLong with index 2 and value 7. There is no danger of a loop: the helper runs only when mode is not 0, and the header says that each typed call then goes to the wrapped program.

Now take an empty ArrayList and bindObject(3, "a") on a list binder. The existing lines already give null, null, "a", as the example in the comment explains, and I leave them alone; what is new is that a caller can create such a binder. Passing that list to bindAll on a program binder results in bindNull(1), bindNull(2) and bindString(3, "a"). In the replay, the shift between zero-based list positions and one-based bind indexes happens in one spot, the i + 1 in the loop.

Two behaviours of bindAll deserve a comment. It does not clear first, so arguments bound beyond the length of the given list stay as they were, and a caller who reuses a statement can call clearBindings before it. It also binds in order, so if the fourth value has an unsupported type, the first three are already bound when the exception arrives. Checking everything up front would avoid that, but it would need a second pass with the same type list, which seems more than this is worth.

List mode keeps storing values exactly as given. An Integer stays an Integer in the list, and an object of an unsupported type is still accepted there; it is refused only when it is bound to a program. Tightening the list path would change what bindObject does today, and the failure at binding time names the class and index anyway.

Some comments have to follow. The header must stop speaking of the only constructor. The remark in clearBindings says the list is emptied, which matters more once the list belongs to the caller, so it should say that the caller's values go too. The new overload also makes a literal null argument to the constructor ambiguous at compile time. I doubt anyone writes that, since such a binder would be useless, but a search for it is cheap.

Tests should pin the round trip first: fill a list with a gap through a list binder, replay it on a program binder, and check the index and type of every call. After that I would cover each supported type through bindObject in program mode, with true giving 1 and false giving 0, and an unsupported object giving IllegalArgumentException. One more test should show that the list path still pads with nulls and keeps an Integer as it is, and that bindAll with an empty list binds nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries out the binding calls of the SupportSQLiteProgram interface on a target chosen by mode.
- * With mode 1, set by the only constructor, each call goes to the wrapped SQLiteProgram. With mode
- * 0, target is treated as a List of bind arguments that bindObject fills. Arguments use 1-based
- * indexes in both modes.
+ * Mode 1 is set by the SQLiteProgram constructor, and each call goes to the wrapped program. Mode 0
+ * is set by the List constructor, and bindObject fills the list with the bind arguments. A list
+ * filled that way can be bound to a program later with bindAll. Arguments use 1-based indexes in
+ * both modes.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 public class SqlStatementBinder implements androidx.sqlite.db.SupportSQLiteProgram {
+    /** The SQLiteProgram or the List of bind arguments that was given to the constructor. */
     public Object target;
     /**
      * Decides how target is read in every method, where any value other than 0 means
@@ -20,6 +22,15 @@
 
     public SqlStatementBinder(SQLiteProgram target) {
         mode = 1;
+        this.target = target;
+    }
+
+    /**
+     * Collects the arguments in the given list instead of binding them to a program. The list is
+     * filled in place, so it has to be modifiable and to accept null.
+     */
+    public SqlStatementBinder(List<Object> target) {
+        mode = 0;
         this.target = target;
     }
 
@@ -91,7 +102,8 @@
 
     @Override
     public final void clearBindings() {
-        // In list mode the list is emptied, so later binds rebuild it from index 1.
+        // In list mode the caller's own list is emptied, so the values collected so far are gone
+        // for the caller too, and later binds rebuild it from index 1.
         switch (mode) {
             case 0:
                 ((List)target).clear();
@@ -101,8 +113,13 @@
         }
     }
 
-    // grows the argument list with nulls up to the 1-based index
+    // In list mode, grows the argument list with nulls up to the 1-based index and stores the value
+    // as it is. In program mode, passes the value to the bind call that fits its type.
     public final void bindObject(int index, Object value) {
+        if (mode != 0) {
+            bindByType(index, value);
+            return;
+        }
         // For example, binding index 3 on an empty list gives size 2, the loop adds nulls at
         // positions 0, 1 and 2, and set(2, value) stores the value. An index of 0 or less gives a
         // negative position, and set throws.
@@ -115,4 +132,36 @@
         ((List)target).set(size, value);
     }
 
+    /**
+     * Binds the values in order, the first one at index 1. Arguments bound earlier at indexes past
+     * the end of values are kept. If a value cannot be bound, those before it stay bound.
+     */
+    public final void bindAll(List<?> values) {
+        for (int i = 0; i < values.size(); i++) {
+            bindObject(i + 1, values.get(i));
+        }
+    }
+
+    // Only for program mode, because in list mode the typed bind calls lead back to bindObject.
+    private void bindByType(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[])value);
+        } else if (value instanceof String) {
+            bindString(index, (String)value);
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(index, ((Number)value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(index, ((Number)value).longValue());
+        } else if (value instanceof Boolean) {
+            // SQLite has no boolean type, so true is bound as 1 and false as 0.
+            bindLong(index, (Boolean)value ? 1 : 0);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                    + " at index " + index);
+        }
+    }
+
 }
